The tab titles always grow to 17 dp when their page is selected and shrink to 15 dp otherwise. Both sizes and the dp unit are fixed in two separate places, so a screen that wants different sizes can only turn the effect off with setShutDownLarge(true) and lose it completely.

I want callers to choose the selected and unselected title sizes and their unit, through a public setTabTextSizes call. Calling it after setViewPager should resize the tabs that already exist. Layouts that never call it must look exactly as they do now.

Today the layout sets title sizes in two places. When populateTabStrip builds the tabs, the tab for the pager's current item gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17)` unless shutDownLarge is set. The other tabs are left at whatever size they were built with. Later, PageChangeListener.onPageSelected walks every child of the strip and looks up its title. It sets 17 dip on the tab at the selected position and 15 dip on all the rest, again skipped when shutDownLarge is true.

The two numbers and the unit are literals in both spots, and they must agree or the first selection would show a size jump. The only public control over this behaviour is the shutDownLarge switch, which is all or nothing. A subclass that wants, say, 14 sp for the active tab and 12 sp for the others has no way to ask for it.

I want one place that knows the sizes, and a public setter to change them. Three fields hold the state: titleSizeUnit, selectedTitleSize and unselectedTitleSize. The constructor sets them to COMPLEX_UNIT_DIP, 17 and 15, through two named constants next to the existing TAB_VIEW_ constants. With those defaults, any layout that never calls the new method gets exactly the same setTextSize calls as today. That matters for callers like WhiteFgWhiteBgIndicator, which only sets a custom tab view, even distribution and colours, and should look unchanged.

The setter is `setTabTextSizes(int unit, float selectedSize, float unselectedSize)`. I take the unit as a TypedValue COMPLEX_UNIT constant, rather than assuming dp, because the default text tab is already sized in sp by createDefaultTabView. A caller matching that would reasonably want sp.

The setter checks that the unit lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, and that both sizes are positive. It throws IllegalArgumentException otherwise. A zero or negative size, or an unknown unit, would otherwise produce invisible or nonsensical text with no hint of why. Failing at the call is kinder.

The file header says custom views, descriptions, icons and even distribution only take effect if set before setViewPager, because tabs are built there. Text size is different: it is applied again on every onPageSelected. I don't want this setting to join that list of ordering traps. So if a viewPager is already attached, the setter immediately resizes the existing tabs for the pager's current item. That means the selected size on the tab at viewPager.getCurrentItem() and the unselected size on every other tab that has a title view.

This immediate pass lives in a private updateTitleSizes(int position). It returns at once when shutDownLarge is true, so the switch keeps its meaning of "titles keep their size on selection". A caller can set sizes while shutDownLarge is on. They are stored and used once it is turned off and the next selection arrives.

Finding a tab's title is currently written out inline in onPageSelected. It looks for a child view with id tabViewTextId, and falls back to the tab itself when that is a TextView. updateTitleSizes needs the same lookup, so I move it into a private findTitleView(View tab) with identical logic, including the cast that assumes the found view is a TextView. onPageSelected calls that helper instead of its inline copy.

The actual size change becomes applyTitleSize(TextView view, boolean selected). It calls setTextSize with titleSizeUnit and one of the two stored sizes. populateTabStrip, onPageSelected and updateTitleSizes all go through it, so the unit and numbers can no longer drift apart.

I considered having onPageSelected simply call updateTitleSizes after its selection loop, instead of keeping its own per-child size logic. But that loop already visits each child to call setSelected, and it carries the selectFlag call on the selected branch. Keeping one loop and swapping only the lookup and the size call leaves the order of work per child as it is today. Inner classes can call the outer class's private methods directly, as the listener already does with tabStrip and shutDownLarge, so no extra static accessors are needed.

I deliberately leave one quirk alone: populateTabStrip still does not set the unselected size on the non-current tabs when they are built. Today those tabs keep their starting size until the first onPageSelected. For a default text tab that is 12 sp; for a custom layout it is whatever the layout declares. Changing that would alter the first frame of every existing screen, which the task does not ask for. The comment there now says "selected size" and "unselected size" instead of 17 dp and 15 dp. The javadoc on shutDownLarge and the comment in onPageSelected get the same wording, so none of them state fixed numbers that a caller may have changed.

A worked example with defaults: three default text tabs, current item 0. After setViewPager, tab 0 is 17 dip and tabs 1 and 2 are 12 sp. After the pager selects page 2, tab 2 becomes 17 dip and tabs 0 and 1 become 15 dip. That is the same as the present lines, since the defaults feed the same arguments to setTextSize.

Now suppose a caller calls `setTabTextSizes(TypedValue.COMPLEX_UNIT_SP, 14, 12)` before setViewPager. Tab 0 starts at 14 sp. After page 2 is selected, tab 2 is 14 sp and the others 12 sp. If the same call comes after setViewPager, with page 0 current, tab 0 turns 14 sp and tabs 1 and 2 turn 12 sp right away. Today there is no equivalent call at all.

Tests should pin a few cases. First, that with no call the selected tab is 17 dip and others 15 dip after onPageSelected. Second, that a custom unit and sizes set before setViewPager show up both on the initial current tab and after a selection. Third, that a call after setViewPager resizes existing tabs immediately, but leaves them alone while shutDownLarge is true. Finally, that a zero size or an out-of-range unit throws, and that tabs without any title view are skipped without error.

@@ -31,6 +31,8 @@
   private static final int TITLE_OFFSET_DP = 24;
   private static final int TAB_VIEW_PADDING_DP = 16;
   private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+  private static final float DEFAULT_SELECTED_TITLE_SIZE_DP = 17;
+  private static final float DEFAULT_UNSELECTED_TITLE_SIZE_DP = 15;
 
   /**
    * The gap, in pixels, kept to the left of a tab that is not the first when scrolling to it: 24
@@ -61,9 +63,22 @@
   private int tabIconId;
   private List<Integer> iconResIds;
   /**
-   * When true, titles keep their size on selection instead of switching between 17 and 15 dp.
+   * When true, titles keep their size on selection instead of switching between the selected and
+   * unselected sizes (17 and 15 dp unless setTabTextSizes changed them).
    */
   private boolean shutDownLarge;
+  /**
+   * The TypedValue unit of the two title sizes below.
+   */
+  private int titleSizeUnit;
+  /**
+   * Title size of the selected tab, in titleSizeUnit.
+   */
+  private float selectedTitleSize;
+  /**
+   * Title size of every other tab, in titleSizeUnit.
+   */
+  private float unselectedTitleSize;
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -82,6 +97,9 @@
     contentDescriptions = new SparseArray();
     mark(1398035239, 878533013);
     shutDownLarge = false;
+    titleSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    selectedTitleSize = DEFAULT_SELECTED_TITLE_SIZE_DP;
+    unselectedTitleSize = DEFAULT_UNSELECTED_TITLE_SIZE_DP;
 
     setHorizontalScrollBarEnabled(false);
     touch();
@@ -196,6 +214,27 @@
     mark(-2016286272, -1272588410);
   }
 
+  /**
+   * Sets the title sizes of the selected tab and of the other tabs, in the given TypedValue unit
+   * (for example TypedValue.COMPLEX_UNIT_SP). The defaults are 17 and 15 dp. If tabs already exist,
+   * they are resized at once for the pager's current item. Nothing is resized while shutDownLarge
+   * is set; the sizes are kept for later.
+   */
+  public void setTabTextSizes(int unit, float selectedSize, float unselectedSize) {
+    if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+      throw new IllegalArgumentException("Unknown text size unit: " + unit);
+    }
+    if (selectedSize <= 0 || unselectedSize <= 0) {
+      throw new IllegalArgumentException("Tab text sizes must be positive");
+    }
+    titleSizeUnit = unit;
+    selectedTitleSize = selectedSize;
+    unselectedTitleSize = unselectedSize;
+    if (viewPager != null) {
+      updateTitleSizes(viewPager.getCurrentItem());
+    }
+  }
+
 
   /**
    * Existing tabs are cleared first, so a second call rebuilds them, and passing null leaves the
@@ -296,12 +335,13 @@
 
       mark(461820809, -1910040559);
       tabStrip.addView(tabView);
-      // Only the current page's tab starts out selected, and at 17 dp unless shutDownLarge is set.
-      // Other tabs keep their starting size until the first onPageSelected sets them to 15 dp.
+      // Only the current page's tab starts out selected, and at the selected size unless
+      // shutDownLarge is set. Other tabs keep their starting size until the first onPageSelected
+      // sets them to the unselected size.
       if (i == viewPager.getCurrentItem()) {
         tabView.setSelected(true);
         if (!shutDownLarge) {
-          tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+          applyTitleSize(tabTitleView, true);
         }
       } else {
         tabView.setSelected(false);
@@ -337,6 +377,38 @@
 
   public SlidingTabStrip getTabStrip() {
     return tabStrip;
+  }
+
+  /**
+   * Returns the tab's view of id tabViewTextId, or the tab itself when it is a TextView, or null.
+   * The cast assumes the view of id tabViewTextId is a TextView.
+   */
+  private TextView findTitleView(View tab) {
+    TextView view = (TextView) tab.findViewById(tabViewTextId);
+    if (view == null && tab instanceof TextView) {
+      view = (TextView) tab;
+    }
+    return view;
+  }
+
+  private void applyTitleSize(TextView view, boolean selected) {
+    view.setTextSize(titleSizeUnit, selected ? selectedTitleSize : unselectedTitleSize);
+  }
+
+  /**
+   * Gives the tab at position the selected size and every other tab the unselected size, without
+   * touching their selected state. Does nothing while shutDownLarge is set.
+   */
+  private void updateTitleSizes(int position) {
+    if (shutDownLarge) {
+      return;
+    }
+    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+      TextView view = findTitleView(tabStrip.getChildAt(i));
+      if (view != null) {
+        applyTitleSize(view, position == i);
+      }
+    }
   }
 
   public static void touch() {}
@@ -443,18 +515,14 @@
         tabStrip.getChildAt(i).setSelected(position == i);
         // Tabs with neither a view of id tabViewTextId nor a TextView root, or any tab when
         // shutDownLarge is set, keep their text size. The cast assumes that view is a TextView.
-        TextView view = (TextView) tabStrip.getChildAt(i).findViewById(tabViewTextId);
-        if (view == null && tabStrip.getChildAt(i) instanceof TextView) {
-          view = (TextView) tabStrip.getChildAt(i);
-        }
+        // The others get the selected or unselected size.
+        TextView view = findTitleView(tabStrip.getChildAt(i));
         if (view == null || shutDownLarge)
           continue;
         if (position == i) {
           selectFlag(0.02089703F, 0.041406762859033, true);
-          view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else {
-          view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
+        applyTitleSize(view, position == i);
       }
       scrollDelta(0.7585581633605502, -1284316962, false);
       if (pageChangeListener != null) {
